The loading-screen tests only cover two cases: a show followed by a hide, and a hide that comes sooner than 200 ms after the show and is held back. Nothing checks that a hide coming after the 200 ms goes through at once rather than waiting again. Nothing checks that the manager can put up a new overlay once the first is gone, or that the 200 ms window restarts with each show. The timing check also only looks at when the overlay disappeared, not at when the host was told. These cases should be pinned down so a regression in the hold-back logic shows up.

The test class drives the manager against a small Host activity. Host counts its onLoadingHidden calls in hidden and finds the overlay through findFragmentById on the content frame. The second test shows twice, hides at once and idles. It then asserts that one fragment exists and that the host has not been told. It then waits until the overlay is gone and asserts that at least 200,000,000 ns have passed since the first show. The header comment describes exactly this behaviour: a hide sooner than 200 ms after the show is held back until the 200 ms have passed.

That covers only one side of the rule. Nothing asserts the other side: a hide that comes after the 200 ms should not be delayed at all. An implementation that always waited a fixed 200 ms from the hide, or that always deferred by a looper tick with some padding, would pass both existing tests. The hold-back window could also be measured from the first show the manager ever saw, or never reset after a removal. That would also pass, because every test uses a fresh Host and never shows again once the overlay is gone.

There is also a smaller gap in the timing assertion itself. It reads System.nanoTime() after waitUntilRemoved returns. That shows the overlay was gone no sooner than 200 ms after the show. It says nothing about when onLoadingHidden ran. The earlier assertEquals(0, host.hidden) only covers the moment right after the first idle. If the host were told during one of the later idleFor steps while the fragment removal came afterwards, the test would not notice. To pin that down, Host needs to remember when it was told. I add a hiddenAt field holding System.nanoTime() of the last onLoadingHidden call. Host is a test double inside this file, so the extra field touches nothing else. The second test then also asserts hiddenAt - start >= 200,000,000.

For the new cases I want a host that is only created, as the second test already uses. Its comment explains why: the overlay gets no view, so no blur work eats into the wall clock. I pull that into a small createdHost() helper next to waitUntilRemoved, carrying the comment along. The second test switches to it, and the two new tests use it too. This keeps the reason for the created-only lifecycle in one place instead of repeating it three times.

The first new test covers a hide that comes late. It shows, idles and asserts the overlay exists. It then sleeps 250 ms of real time, which is past the 200 ms window, since the comment on waitUntilRemoved says the delay is wall-clock time. It records hideAt, calls hideLoadingScreen and idles the looper once. It then asserts that the overlay is null, hidden is 1, and hiddenAt is at or after hideAt. One idle() runs whatever is due on the main looper without moving the fake clock forward. So if the manager still held the hide back for any positive time, the overlay would still be there. I deliberately do not use waitUntilRemoved here, since its stepping of both clocks would hide exactly the delay I want to rule out.

The second new test covers a show after a removal. It shows, idles, keeps the overlay as first, hides and waits until it is removed, then asserts hidden is 1. By then at least 200 ms of wall time have passed since that first show, because the removal was held back or came later. It then records a new start, shows, hides at once and idles. The overlay must be present, not the same fragment as first, and the only fragment in the manager. hidden must still be 1, because this hide is held back relative to the second show. After waitUntilRemoved, hidden must be 2 and hiddenAt - start must be at least 200,000,000 ns. That last check is what fails if the window counted from the very first show.

Take a concrete run of the late-hide case. The show happens at time 0 and the hide at roughly 250 ms. The remaining wait is 200 minus 250, which is negative, so nothing should be held back. With the new lines the single idle removes the overlay and host.hidden goes from 0 to 1. Today no test exercises this path at all. In the restart case, say the first show is at 0 and the overlay goes at about 200 ms. The second show is then at about 220 ms and the hide comes at about 220 ms too. A correct manager tells the host no earlier than about 420 ms, so hiddenAt - start is at least 200 ms. A manager that kept the first show's timestamp would see the 200 ms as long past. It would hide on the first idle, and the assertEquals(1, host.hidden) after that idle would fail.

I also considered a test that the manager returned by getInstance is the same object for one host. That is a property of the factory, not of the loading behaviour the header describes. Whether it is shared per host or made fresh probably depends on code outside this test, so asserting it could pin down an accident rather than a rule. The timing rules are stated in the class comment, so those are what I test.

Edge cases: the sleeps rely on wall time, as the existing helper already does. A 250 ms sleep leaves 50 ms of margin over the window, and only lower bounds are asserted, so a slow machine can only make the late hide later. That is still past the window. The restart test checks that the fragment count is 1 after the second show. That shows the old fragment is not lingering in the fragment manager next to the new one. The hidden == 1 check at the same point shows the second hide is held back like any early hide.

Nothing outside the test changes. No production call changes, and the only edit to existing checks tightens them: the removal-time assertion in the second test stays, and the hiddenAt check is added beside it. The comment above that assertion now mentions the host being told, and the class header comment gains the two new rules and the new Host field, so it stays true.

No new imports are needed. assertNotSame comes from the existing static import of org.junit.Assert, and Robolectric, shadowOf and getMainLooper are already in use.

@@ -2,8 +2,9 @@
  * Checks LoadingScreenManager on a minimal Host activity. showLoadingScreen puts a
  * LoadingFragmentBase overlay into the content frame and blurs it. hideLoadingScreen removes the
  * overlay and calls the host's onLoadingHidden. A hide that comes sooner than 200 ms after the
- * show is held back until the 200 ms have passed. Host counts its onLoadingHidden calls and finds
- * the overlay by container id.
+ * show is held back until the 200 ms have passed; a later hide goes through at once, and every new
+ * show after a removal starts its own 200 ms. Host counts its onLoadingHidden calls, notes when the
+ * last one came and finds the overlay by container id.
  */
 package com.zalredor.app.ui.common.loading;
 
@@ -30,10 +31,13 @@
 
     public static class Host extends FragmentActivity implements LoadingHost {
         int hidden;
+        /** System.nanoTime() of the last onLoadingHidden call, 0 before the first. */
+        long hiddenAt;
 
         @Override
         public void onLoadingHidden() {
             hidden++;
+            hiddenAt = System.nanoTime();
         }
 
         @Override
@@ -46,6 +50,11 @@
             // once the overlay has been removed.
             return (LoadingFragmentBase) getSupportFragmentManager().findFragmentById(ROOT);
         }
+    }
+
+    /** Created only: the overlay gets no view yet, so no blur work takes up the wall clock. */
+    private static Host createdHost() {
+        return Robolectric.buildActivity(Host.class).create().get();
     }
 
     /** The 200 ms are wall-clock time: steps both clocks until the overlay goes (at most 5 s). */
@@ -86,8 +95,7 @@
 
     @Test
     public void hideSoonerThan200msAfterShowWaitsForTheRest() throws Exception {
-        // created only: the overlay gets no view yet, so no blur work takes up the wall clock
-        Host host = Robolectric.buildActivity(Host.class).create().get();
+        Host host = createdHost();
         LoadingScreenManager manager = LoadingScreenManager.getInstance(host);
 
         long start = System.nanoTime();
@@ -102,8 +110,59 @@
 
         waitUntilRemoved(host);
         // At least 200,000,000 ns, i.e. 200 ms, must have passed since the first show before the
-        // overlay was gone.
+        // overlay was gone, and before the host was told.
         assertTrue(System.nanoTime() - start >= 200_000_000L);
+        assertTrue(host.hiddenAt - start >= 200_000_000L);
         assertEquals(1, host.hidden);
     }
+
+    @Test
+    public void hideLaterThan200msAfterShowIsNotHeldBack() throws Exception {
+        Host host = createdHost();
+        LoadingScreenManager manager = LoadingScreenManager.getInstance(host);
+
+        manager.showLoadingScreen(ROOT, ROOT);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(host.overlay());
+        // let the 200 ms pass in wall time before the hide comes
+        Thread.sleep(250);
+
+        long hideAt = System.nanoTime();
+        manager.hideLoadingScreen();
+        shadowOf(getMainLooper()).idle();
+        // nothing is left to wait for: one idle of the looper removes the overlay and tells the host
+        assertNull(host.overlay());
+        assertEquals(1, host.hidden);
+        assertTrue(host.hiddenAt >= hideAt);
+    }
+
+    @Test
+    public void showAfterRemovalPutsUpAFreshOverlayWithItsOwn200ms() throws Exception {
+        Host host = createdHost();
+        LoadingScreenManager manager = LoadingScreenManager.getInstance(host);
+
+        manager.showLoadingScreen(ROOT, ROOT);
+        shadowOf(getMainLooper()).idle();
+        LoadingFragmentBase first = host.overlay();
+        assertNotNull(first);
+        manager.hideLoadingScreen();
+        waitUntilRemoved(host);
+        assertEquals(1, host.hidden);
+
+        // The second show comes well after the first, yet a hide straight after it is still held
+        // back: the 200 ms count from the latest show.
+        long start = System.nanoTime();
+        manager.showLoadingScreen(ROOT, ROOT);
+        manager.hideLoadingScreen();
+        shadowOf(getMainLooper()).idle();
+        LoadingFragmentBase second = host.overlay();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, host.hidden);
+
+        waitUntilRemoved(host);
+        assertEquals(2, host.hidden);
+        assertTrue(host.hiddenAt - start >= 200_000_000L);
+    }
 }
